The attribute checkbox control lists every common attribute name in one scrolling panel. With many attributes, finding a few related ones means scrolling through everything, and "select all" and "select none" only ever act on the whole list.

Let users type part of a name in a field above the list, in every place the control is used, to show only matching names regardless of case. The two buttons should then affect only the names shown. Typing must not change the selection or notify listeners, hidden names keep their state and still count in the value, and the field is disabled with the control.

The control puts one checkbox per common attribute name into a scroll pane, with an optional title above it and two buttons below. That works for a handful of attributes. For a set with dozens of them, the only way to reach a particular name is to scroll, and the only bulk actions cover the entire list. Picking all attributes of one family therefore means hunting for each box and clicking it individually.

The cause is easy to see in the two button listeners. "Select all" calls setValue(null), which its comment describes as checking every box, and "select none" passes an empty set, which deselects every checkbox. Neither has any notion of a subset the user is interested in, and nothing in the area above the list lets the user express one.

I want a text field between the title and the list that narrows what is shown. A button that inverts the selection is a smaller alternative, but it helps only when the wanted names are nearly all or nearly none of the list, and it does nothing for finding a name. A filter solves both parts: it shortens the list, and once the list is short, the existing buttons become useful for a group of names.

There are two ways to filter. One is to rebuild the panel with only the matching names; the other is to keep all checkboxes and toggle their visibility. I choose visibility. The checkBoxes map holds each name with its box, and the item's value is the set of checked names. If the filter took boxes out of that map, a name that is merely filtered out would probably fall out of the value, which would silently lose a selection. With setVisible, the map and the checked states stay untouched, and the grid bag layout gives no room to invisible components, so the matching boxes move together.

The buttons then have to respect the filter. If the user types "weight" and presses "select all", checking boxes that are out of sight would be a nasty surprise. So both listeners go through one helper, selectShown, which sets only the boxes whose isVisible is true, repaints the panel and fires the value change once with editing false, as the listeners do today. I leave setValue itself alone, because there null stands for all names and a programmatic value has to reach every box regardless of what is typed in the field.

Take the names id, label, weight and Weight_norm, with only id checked. Today "select all" gives all four, and "select none" gives an empty set. With "weight" in the field, id and label are hidden; "select all" now gives id, weight and Weight_norm, and a following "select none" gives just id again. With the field empty, every name contains the empty string, so all boxes are visible and both buttons produce exactly the results they give now.

Matching lowercases both the name and the text, so "weight" finds Weight_norm too. I trim the text as well, since a trailing blank left over from typing or pasting would otherwise hide everything for no visible reason. Plain containment is enough; a regular expression would need handling for half-typed patterns, which is a poor fit for a field that reacts on every keystroke.

Typing in the field must not count as editing the value. The document listener therefore only calls applyFilter, which changes visibility and then revalidates and repaints the panel. Nothing fires from there, so whatever listens for value changes is not triggered per character. The three callbacks of the listener all do the same thing; changedUpdate hardly matters for a plain text field, but it has to be implemented and the same call is harmless.

Rebuilding needs attention too. The header comment says the list is rebuilt whenever updateNonblocked runs, and fresh checkboxes are visible by default. Without further care the field would still read "weight" while the full list reappears. So the end of buildList calls applyFilter in place of its own revalidate and repaint, which applyFilter performs anyway. I keep the text across rebuilds rather than clearing it, because the field is always in view and the user can tell why the list is short.

Layout and enabled state follow from the new field. The title sits alone at the top of the main panel today, so I put it in a small header panel with the filter row beneath it; when the title is null, the header contains just the row. The control becomes one row taller in every place that uses it. setEnabled switches the buttons and title explicitly, and the field and its label join them there. That matters for the hypergraph conversion options, which disable their edge attribute control unless edges are being converted; an active field in a greyed-out control would look wrong.

Existing callers need no change. The constructor keeps its parameters, and the show-and-edit card, which passes a null title, sets the selection to id and later hands the value to its table, still works with full names. The one risk I accept is that a checked name can be out of sight while a filter is active, so the value may hold more than the eye sees. The field's tooltip says that hidden names keep their selection.

A test should build the control with a few names, set a value, and type a filter, then check that the value is unchanged and no listener is called. It should press each button under the filter and expect only the shown names to change, with one notification each, then clear the text and confirm every box is visible again. A rebuild with text in the field should hide non-matching new boxes, and setValue(null) under a filter should still check the hidden ones. Mixed case and a trailing blank deserve one case each.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox for each attribute name common to the active network set in the given scope,
- * sorted with AttributeNameComparator, above "select all" and "select none" buttons. The item's
+ * sorted with AttributeNameComparator, above "select all" and "select none" buttons. A filter field
+ * above the list hides the names that do not contain its text; the buttons then act on the shown
+ * names only, while hidden names keep their state and still count in the value. The item's
  * value is the set of checked names, and null stands for all of them. Each time updateNonblocked
  * runs, the list is rebuilt from the set's current structure and the previous selection is carried
  * over. Checkbox clicks and both buttons notify value listeners with editing false.
@@ -40,8 +42,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +83,11 @@
 	private boolean enabled = true;
 	private final JButton selectAll;
 	private final JButton selectNone;
+	private final JLabel filterLabel;
+	/**
+	 * Only narrows which checkboxes are shown; typing here never changes the selection.
+	 */
+	private final JTextField filterField;
 
 	public AttributeCheckboxControl(String title, AttributeScope scope, boolean mayBeEmpty, Mediator m) {
 		super(m);
@@ -89,8 +99,34 @@
 
 		titleLabel = (title == null) ? null : new JLabel(title, SwingConstants.LEADING);
 		mainPanel = new JPanel(new BorderLayout());
+		JPanel header = new JPanel(new BorderLayout());
 		if (titleLabel != null)
-			mainPanel.add(titleLabel, BorderLayout.NORTH);
+			header.add(titleLabel, BorderLayout.NORTH);
+
+		filterLabel = new JLabel("filter names: ", SwingConstants.LEADING);
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only names containing this text. Hidden names keep their selection.");
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		header.add(filterLabel, BorderLayout.WEST);
+		header.add(filterField, BorderLayout.CENTER);
+		mainPanel.add(header, BorderLayout.NORTH);
 		mainPanel.add(scroll, BorderLayout.CENTER);
 
 		FontMetrics fm = mainPanel.getFontMetrics(mainPanel.getFont());
@@ -103,18 +139,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// setValue(null) checks every box; listeners then hear of a finished edit.
-				setValue(null);
-				fireListenersValueChanged(false);
+				selectShown(true);
 			}
 		});
 		selectNone.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// An empty set deselects every checkbox
-				setValue(Collections.<String> emptySet());
-				fireListenersValueChanged(false);
+				selectShown(false);
 			}
 		});
 
@@ -193,10 +225,35 @@
 			checkBoxes.put(name, cb);
 		}
 
+		// New checkboxes start out visible, so the current filter text has to be applied to them.
+		applyFilter();
+		// Applies the stored enabled state to the new checkboxes.
+		setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the checkboxes whose name contains the filter text, ignoring case and surrounding
+	 * blanks, and hides the others. An empty text shows all of them.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+			entry.getValue().setVisible(entry.getKey().toLowerCase().contains(text));
+		}
 		checkBoxPanel.revalidate();
 		checkBoxPanel.repaint();
-		// Applies the stored enabled state to the new checkboxes.
-		setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the state of every checkbox the filter shows; listeners then hear of a finished edit.
+	 */
+	private void selectShown(boolean selected) {
+		for (JCheckBox cb : checkBoxes.values()) {
+			if (cb.isVisible())
+				cb.setSelected(selected);
+		}
+		checkBoxPanel.repaint();
+		fireListenersValueChanged(false);
 	}
 
 	@Override
@@ -210,6 +267,8 @@
 		}
 		selectAll.setEnabled(state);
 		selectNone.setEnabled(state);
+		filterLabel.setEnabled(state);
+		filterField.setEnabled(state);
 		if (titleLabel != null) {
 			titleLabel.setEnabled(state);
 		}
